BasePage gives subclasses no safe way to act on a page's views from code that can run before doInit has finished. A page registers on the EventBus when its root is attached, but doInit runs later in a queued UI task. As a result, a ScreenEvent handled in onEventAsync can arrive on a background thread while the fields that doInit sets up are still empty. Pages need a supported way to hand over work that runs on the UI thread once initialisation is done, in the order it was handed over, or at once if the page is already initialised. Work still waiting when the page is destroyed should be dropped, and a page should be able to withdraw work it no longer wants.

Today the constructor inflates the root and, for a non-lazy page, calls setupLifecycle. That method adds an attach-state listener and queues a runnable on the UI thread through TaskScheduler.scheduleTaskOnUiThread with a delay of 0L. The runnable calls doInit and then sets initialized to true. The listener calls onShown on attach, and onShown registers the page with EventBus. The queued task is deliberate: doInit must not run before the subclass constructor and its field initialisers have finished.

That leaves two independent clocks. Registration follows the view being attached to a window. Initialisation follows the queued task being run. Nothing orders one against the other. A page built and added to a container in the same UI pass can be attached, and so registered, before its doInit has run. A lazy page is another case: initLazy sets everything up only when MainActivity notices didInit is false.

The handler the base class offers is onEventAsync(ScreenEvent). EventBus runs it on a background thread. A subclass that overrides it usually wants to touch views or fields that doInit prepares. At that moment it faces two problems. First, the fields may still be null because doInit has not run. Second, even when they are set, touching views from that thread is wrong. didInit exists, but checking it from a background thread tells the subclass nothing useful. The page has no way to say "do this once you are ready". The handler can only drop the event or race the initialisation.

Here is a concrete example. Take a page whose doInit assigns an ImageView field from findViewById. Suppose a ScreenEvent is posted after the root is attached but before the queued task has run. Under the present lines, initialized is false, the field is null, and an onEventAsync that dereferences it throws on the EventBus background thread. Under the new lines, the handler passes a runnable to runAfterInit. The runnable is stored in pendingActions. On the UI thread, doInit sets the field, initialized becomes true, and the runnable then runs with the field in place.

Second example: the same event arrives long after initialisation. Today the subclass would have to post to the UI thread itself. With runAfterInit, initialized is already true, so the action goes straight to TaskScheduler.scheduleTaskOnUiThread with 0L, the same call the base class already uses. It runs on the UI thread in a later task. I choose to always post in this case rather than run the action inline. That way the caller never has to know which thread it is on, and an action never runs in the middle of the code that scheduled it. The cost is one extra UI task, which is the same cost the base class already pays for doInit.

The core of the change is an ordered queue guarded by a lock, plus a hand-off at the point where initialized flips. The queued runnable now calls doInit and then a private finishInit. Inside a synchronized block on initLock, finishInit sets initialized to true, copies pendingActions, and clears the list. Outside the lock it runs the copied actions in order. runAfterInit takes the same lock to decide between "append to the queue" and "already initialised, post it".

Because the check and the flip happen under one lock, an action is never lost: it either lands in the list before the flip or sees true and is posted. Running the drained actions outside the lock means an action that itself calls runAfterInit does not deadlock; it simply posts. Ordering also holds across the boundary. An action posted after the flip runs in a later UI task, so it comes after everything drained in the current one.

initialized becomes volatile. didInit can now reasonably be called from the background thread that onEventAsync runs on, and it must see the write made on the UI thread. The lock already covers runAfterInit, but didInit and initLazy read the field without it. The existing reasoning about initLazy being called twice still holds: the field is still only true after doInit returns, and setupLifecycle still guards itself with lifecycleSetUp.

I considered a boolean "ready" hook that subclasses override, called after doInit. It would not help the event case, because the event carries data that has to reach the code that runs later. A Runnable queue carries that data naturally. I also considered letting onShown defer registration until initialisation. That would change when every subclass starts receiving events, and ChargingPageView overrides onShown and onHide. Changing what the base implementation does there risks changing behaviour those pages depend on. The queue leaves registration exactly as it is and is opt-in.

The new onDestroy in the base class clears pendingActions under the lock, so work queued for a page that is being torn down does not run later against a dead page. This only helps if overriding onDestroy methods call super.onDestroy(). BoostCardPage overrides onDestroy, and it still has to be checked whether it calls super. I document that expectation on onDestroy. cancelAfterInit removes one occurrence of a given runnable if it is still waiting. It returns whether it found one, so a caller can tell that an action has already been handed to the scheduler and can no longer be withdrawn.

Several edge cases remain. A lazy page that is never initialised keeps its queue until onDestroy. That is correct, since the actions are waiting for exactly that event. A null action is rejected at once with IllegalArgumentException. Otherwise it would fail much later, inside the drain or the scheduled task, far from the caller. An action that throws during the drain propagates like an exception from doInit would today, and the actions after it in that drain do not run. I keep that because swallowing errors is not this class's style, and initialized is already true by then, so the page is not left half-initialised. The same runnable queued twice runs twice; cancelAfterInit removes one copy per call.

Nothing the existing callers rely on changes. The constructor, didInit, initLazy, findViewById, bindClicks, becomeVisible and the EventBus hooks keep their signatures and behaviour. doInit still runs from the same queued task and initialized still flips right after it. Besides runAfterInit and cancelAfterInit, the only visible addition for subclasses is a base onDestroy that now does something. The header comment, the field comment on initialized, the onDestroy comment and the onEventAsync comment are updated so they describe the queue and the thread rules. The new java.util imports are needed for the list.

A test should pin down the following. An action queued before init runs after doInit, on the UI thread, with didInit already true. Several queued actions run in the order they were given. An action given after init is posted rather than run inline. cancelAfterInit returns true for a waiting action, which then never runs, and false once the drain has happened. onDestroy before init means no queued action runs when doInit later completes. The test should also cover runAfterInit called from a background thread exactly while the UI task flips initialized, and check that the action runs exactly once either way.

@@ -3,7 +3,11 @@
  * and, unless lazy, sets up the lifecycle, which ties attach and detach to EventBus registration
  * and queues the subclass's doInit on the UI thread. initialized becomes true only after that
  * queued doInit returns, so didInit reports false until then; lazy pages call initLazy to start
- * the same path. The visibility, resume and destroy callbacks are hooks for subclasses.
+ * the same path. Work that must wait for doInit, such as a reaction to an event that arrives on a
+ * background thread before the views are set up, goes through runAfterInit: it is kept in order
+ * and run on the UI thread right after doInit returns, or posted there at once when the page is
+ * already initialized. The base onDestroy drops work that is still waiting. The visibility and
+ * resume callbacks are hooks for subclasses.
  */
 package com.ixletra.virus.removal.appmasters.page.base;
 
@@ -19,14 +23,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 页面基类 */
 public abstract class BasePage {
 
     /**
-     * Set right after doInit finishes in the queued task; read by didInit and initLazy.
-     */
-    private boolean initialized;
+     * Set right after doInit finishes in the queued task, under initLock; read by didInit and
+     * initLazy, possibly from a background thread such as the one onEventAsync runs on, hence
+     * volatile.
+     */
+    private volatile boolean initialized;
+
+    /** Makes initialized becoming true and pendingActions being drained one step. */
+    private final Object initLock = new Object();
+
+    /**
+     * Actions handed to runAfterInit before doInit returned, in the order they came; drained on
+     * the UI thread right after initialized becomes true, or dropped by onDestroy.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /** Set once setupLifecycle has added the listeners and queued doInit. */
     private boolean lifecycleSetUp;
@@ -128,12 +145,13 @@
         });
 
         // Queuing doInit instead of calling it inline lets a subclass constructor and its field
-        // initializers finish before doInit uses them.
+        // initializers finish before doInit uses them. Actions waiting in runAfterInit run in the
+        // same task, right after doInit.
         TaskScheduler.scheduleTaskOnUiThread(0L, new Runnable() {
             @Override
             public void run() {
                 BasePage.this.doInit();
-                BasePage.this.initialized = true;
+                BasePage.this.finishInit();
             }
         });
 
@@ -143,6 +161,51 @@
      * 初始化方法
      */
     protected abstract void doInit();
+
+    /**
+     * Marks the page initialized and runs, in order, the actions that were waiting for it. The
+     * actions run outside the lock, so one of them may call runAfterInit again; that call posts.
+     */
+    private void finishInit() {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            initialized = true;
+            ready = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread once doInit has returned. Before that it is kept, in the
+     * order of the calls, and run right after doInit in the same task; once the page is
+     * initialized it is posted to the UI thread, never run inline. Safe to call from any thread,
+     * for example from onEventAsync.
+     */
+    protected void runAfterInit(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        TaskScheduler.scheduleTaskOnUiThread(0L, action);
+    }
+
+    /**
+     * Withdraws one waiting copy of an action given to runAfterInit. Returns false when it is not
+     * waiting any more, because it has already run or been posted, or was never given.
+     */
+    protected boolean cancelAfterInit(Runnable action) {
+        synchronized (initLock) {
+            return pendingActions.remove(action);
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -164,8 +227,14 @@
         visible = false;
     }
 
-    /**销毁页面*/
+    /**
+     * 销毁页面. Drops the actions still waiting in runAfterInit; subclasses that override this
+     * must call super.onDestroy() for that to happen.
+     */
     public void onDestroy() {
+        synchronized (initLock) {
+            pendingActions.clear();
+        }
     }
 
     /**
@@ -191,7 +260,8 @@
 
     /**
      * This empty handler gives every page an EventBus subscriber method; subclasses override it to
-     * receive ScreenEvent on a background thread.
+     * receive ScreenEvent on a background thread. The page may be registered before doInit has
+     * run, so work on views belongs in runAfterInit, which also moves it to the UI thread.
      */
     public void onEventAsync(ScreenEvent event){}
 
